Asking for the job search database while the Application is still attaching can fail, because the platform has no application context to report at that moment. The database should be obtainable that early, without retaining a short-lived context, so early startup code can rely on it.

providesJobSearchDatabase passes application.applicationContext straight to JobSearchDatabase.getInstance. That value is a platform type in Kotlin, so the compiler does not warn that it can be null. Android does return null from it for a while: during attachBaseContext, once the base context is set, the process has not yet registered its Application object. A component built there that needs the database gets null at this call. getInstance probably declares a non-null Context, so the result is a null failure during startup that says nothing about the real cause.

I want a fallback to the Application itself. It is a Context, it lives as long as the process, and it is already the provider's parameter, so the existing concern about holding a shorter-lived context still holds. Always passing the Application would be shorter, but it would change what is handed over whenever applicationContext returns a different object, for instance a wrapper in a test setup. Throwing a clearer error would reject a case that has a perfectly usable context at hand. A small private helper keeps the choice and its explanation together, and the comment in the provider has to speak of a process-wide context, since the application context is no longer the only possible value.

Take an Application whose applicationContext returns itself: today getInstance receives that object, and it still will. Take one whose applicationContext returns null: today getInstance receives null, and with the fallback it receives the Application. The provider keeps its signature, so the Dagger factory that passes the application in and checks the result for null needs no change.

Before the base context is set, reading applicationContext throws on its own, and I leave that alone because no context is usable then. It still has to be checked that getInstance does not read applicationContext again from its argument, which would bring the null back. A test should pin down both cases: a non-null application context is passed through untouched, and a null one yields a database built with the Application.

@@ -9,6 +9,7 @@
 package com.weldelio.app.library.jobsearch.di
 
 import android.app.Application
+import android.content.Context
 import com.weldelio.android.api.actions.jobs.JobsService
 import com.weldelio.android.api.actions.search.SearchService
 import com.weldelio.android.api.graphql.GraphApolloClient
@@ -77,9 +78,19 @@
     @ApplicationScope
     @Provides
     fun providesJobSearchDatabase(application: Application): JobSearchDatabase {
-        // Passes the application context so the database holds no reference to a shorter-lived
+        // Passes a process-wide context so the database holds no reference to a shorter-lived
         // context.
-        return JobSearchDatabase.getInstance(application.applicationContext)
+        return JobSearchDatabase.getInstance(databaseContext(application))
+    }
+
+    /**
+     * Picks the context the database is built with. Normally that is the application context, but
+     * the platform reports none until the Application has finished attaching, so a request made
+     * from attachBaseContext would hand over null. The Application itself is used in that case: it
+     * lives as long as the process, so nothing shorter-lived is retained.
+     */
+    private fun databaseContext(application: Application): Context {
+        return application.applicationContext ?: application
     }
 
     @ApplicationScope
